When the hot-activity list comes back empty for the chosen city, the screen shows "暂无活动" and nothing else: no button, no way forward except pulling to refresh, which returns the same empty result. Users in a city with no current activities hit a dead end. The empty state should offer a button that takes them straight to the all-activities list, the one the header's "all" shortcut already opens. The retry behaviour after a failed or network-error load must stay exactly as it is.

The list request's success callback has three outcomes. A non-empty list hides the empty layout and shows the hot label. An empty list makes the empty layout visible with the `empty_coin` image and the text "  暂无活动", and hides `emptyBtn` with `View.GONE`. A reported failure, or a Volley error, shows the same layout at full screen height with the `no_network` image and `emptyBtn` visible as "点击刷新". The empty case is the only one that leaves the user with no action at all, even though the activity already has a destination for exactly that situation: the `tv_all_action` shortcut, which opens `ActionActivity` with type 3 and no city.

I want the empty state to reuse `emptyBtn` instead of adding a second button to the layout. The button is already positioned and styled inside `empty_layout`, and only one of "retry" or "see everything" ever applies. The catch is that `emptyBtn` has a single click listener that always calls `httpGetHotAction()` and `httpGetBannerData()`. The listener therefore needs to know which state is showing when it is tapped.

The code already tracks that state. `has_data` is set to `true` only in the empty-result branch. It is set to `false` for a non-empty list, in the reported-failure branch and in the error listener, and it starts as `false`. Despite its name, it really means "the empty-result state is on screen". I can branch on it in the button's listener: when it is true, open the all-activities list; otherwise run both requests as today. Renaming the field would make the intent clearer, but it would also touch every assignment in both callbacks for no behavioural gain. I will document the field instead, so the meaning sits next to its declaration.

The intent that the `tv_all_action` case builds inline moves into a small private `openAllActions()` method. The header shortcut and the empty-state button then open the same screen with the same extras. If the shortcut's extras ever change, the two paths cannot drift apart. The shortcut keeps sending only `type` 3 with no city, and the comment in `onClick` saying that types 2 and 3 send the type alone stays true.

For an empty response today, the layout shows "  暂无活动" and `emptyBtn` is gone. After the change, the same response shows the same image and text, and `emptyBtn` is visible with the label "查看全部活动". Tapping it starts `ActionActivity` with `type`=3. For a failed response, such as `isReqSuccess()` false or a Volley timeout, nothing changes. The button says "点击刷新", `has_data` is false, and a tap reloads both the list and the banner. The button's text is set explicitly in every branch that shows it, so a label left over from the previous state cannot leak into the next one.

The edge cases come from state transitions. Suppose the empty state is showing and the user pulls to refresh, and that request then fails. The error path sets `has_data` to false before making the button visible, so the button becomes a retry again. The reverse also holds: a failed load followed by an empty result sets `has_data` true and relabels the button. If the user taps the button while a refresh is in flight after an empty result, the flag is still true and the tap opens the all-activities screen. That is reasonable, because the screen on view still says there is nothing in this city. The empty layout's height calculation, the hidden `mLabel` and the image stay exactly as they are.

Nothing outside this activity relies on `emptyBtn` or `has_data`. Both are private, and the other screens that reach this activity only start it. The network parameters, the `city_name` sent from the toolbar label and the `onActivityResult` reload are all untouched.

A test should pin down three things. An empty `list` array shows `emptyBtn` with "查看全部活动", and clicking it starts `ActionActivity` with `type` 3 and no `city_name` extra. A failure response or a Volley error shows "点击刷新", and clicking it issues both requests again. An empty result followed by a failure flips the button back to retry.

@@ -92,6 +92,10 @@
     private ImageView emptyImg;
     private TextView emptyTxt,mEmptyView,mLabel;
     private View emptyLayout;
+    /**
+     * True only while the empty-result state is shown (the list loaded fine but had no rows); the
+     * empty-state button then leads to all activities instead of retrying.
+     */
     private boolean has_data;
     private AppSharePreference appSp;
     @Override
@@ -242,9 +246,15 @@
                 httpGetBannerData();
             }
         });
+        // The same button serves two states: after a failed load it retries both requests, and
+        // after an empty result it opens the all-activities list so the user is not left stuck.
         emptyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(has_data){
+                    openAllActions();
+                    return;
+                }
                 httpGetHotAction();
                 httpGetBannerData();
             }
@@ -313,14 +323,15 @@
                     mData= HotActions.getList(json.optJSONArray("list"),false);
                     mAdapter.setData(mData);
 
-                    // An empty result shows the empty layout without a retry button and hides the
-                    // hot label.
+                    // An empty result shows the empty layout with a button leading to all
+                    // activities instead of a retry button, and hides the hot label.
                     if(mData.size()==0){
                         has_data=true;
                         FrameLayout.LayoutParams emptyLayoutParams = (FrameLayout.LayoutParams) emptyLayout.getLayoutParams();
                         emptyLayout.setVisibility(View.VISIBLE);
                         emptyImg.setImageResource(R.drawable.empty_coin);
-                        emptyBtn.setVisibility(View.GONE);
+                        emptyBtn.setVisibility(View.VISIBLE);
+                        emptyBtn.setText("查看全部活动");
                         emptyTxt.setText("  暂无活动");
                         mLabel.setVisibility(View.GONE);
                         // The empty layout fills what remains below the header and 90dp more. For
@@ -452,13 +463,21 @@
                 startActivity(intentWeek);
                 break;
             case R.id.tv_all_action:
-                Intent intentAll=new Intent(this,ActionActivity.class);
-                Bundle bundleAll=new Bundle();
-                bundleAll.putInt("type", 3);
-                intentAll.putExtras(bundleAll);
-                startActivity(intentAll);
+                openAllActions();
                 break;
         }
+    }
+
+    /**
+     * Opens the all-activities list (type 3, no city). Shared by the header shortcut and the
+     * button on the empty-result state so both open the same screen.
+     */
+    private void openAllActions() {
+        Intent intentAll=new Intent(this,ActionActivity.class);
+        Bundle bundleAll=new Bundle();
+        bundleAll.putInt("type", 3);
+        intentAll.putExtras(bundleAll);
+        startActivity(intentAll);
     }
 
     /**
